The ticker line under a match handles HTML markup badly. Text made of several paragraphs loses one of its two visible lines to an empty line, and markup without readable text still produces a tappable, empty ticker. Show the actual text in those two lines, and no ticker when there is nothing to read.

The ticker condition looks at the raw `state.tickerText`, while the `Text` shows the result of `HtmlCompat.fromHtml(state.tickerText, 0).toString()`. These two values can disagree: a non-null string may contain no readable text once it is parsed, yet the `Row` is still rendered and a tap on it opens the ticker intent. The same conversion causes the second problem. Flag 0 is the legacy mode, which separates paragraphs with an empty line, and `maxLines = 2` counts that empty line.

Take `<p>Goal</p><p>2-1</p>`. Today it becomes `Goal\n\n2-1\n\n`, so the two lines are `Goal` and an empty one, and the score is cut off. With blank lines dropped, it becomes `Goal\n2-1` and both parts fit. For `<p></p>`, or for an empty string, the present condition passes and `Text` has nothing to show. Under the new condition the cleaned text is empty and the whole row is skipped.

I convert the HTML before the condition, so that the decision and the display use the same value. Calling `isNullOrBlank` on the raw string would be shorter, but it would still accept markup that contains only tags. Switching `fromHtml` to its compact mode would remove the empty line between paragraphs, but not the ones that come from repeated `<br>` tags, and it would leave the empty ticker in place. Working on the parsed lines covers all of these cases and lets flag 0 stay. The conversion runs only when `isCompact` is false and `state.showTicker` is set, so a hidden ticker still costs no parsing.

Each line is also trimmed. Kotlin's `trim` treats a non-breaking space as whitespace, so a ticker of only `&nbsp;` counts as empty too. Deliberate single line breaks survive, and a plain one-line ticker without outer spaces reads as it does today. A test should pin down the two-paragraph case, the tags-only case, and that a null text, a compact view or an unset `showTicker` still gives no ticker.

@@ -121,7 +121,20 @@
         }
 
         //Ticker
-        if (state.tickerText != null && !isCompact && state.showTicker) {
+        // fromHtml with flag 0 puts empty lines between paragraphs. They are dropped here, so they
+        // don't use up the visible lines, and markup without readable text ends up empty.
+        val tickerText = if (!isCompact && state.showTicker) {
+            state.tickerText?.let { html ->
+                HtmlCompat.fromHtml(html, 0).toString()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+        } else {
+            null
+        }
+        if (!tickerText.isNullOrEmpty()) {
             // This clickable is separate from the match row above, so a tap on the ticker opens
             // the ticker intent rather than the match intent.
             Row(
@@ -142,11 +155,9 @@
                     Row {}
                 }
                 Spacer(modifier = GlanceModifier.width(8.dp))
-                // The enclosing check smart-casts tickerText to non-null; fromHtml with flag 0
-                // parses it as HTML, and toString drops the spans, so only plain text is shown,
-                // cut to two lines.
+                // tickerText is already plain text without blank lines; it is cut to two lines.
                 Text(
-                    text = HtmlCompat.fromHtml(state.tickerText, 0).toString(),
+                    text = tickerText,
                     style = CyreZaTheme.typography.textTicker.toGlanceStyle(CyrezaGlanceTheme.colors.onSurface),
                     maxLines = 2
                 )
